The fans test checks the reader's standing in the header only once, right after the fans screen opens. It then turns the pager to the feed and never looks at the header again. Nothing guards against the header being cleared or reloaded when the user swipes between the ranking and the feed and back. We want a case that opens the same fans screen for book 101 and confirms the pager starts on the ranking page with the feed beside it. After a round trip of page turns, the header should still show the same name, fan value, short name and distance to the next tier.

Today the one test, fanRankingAndFeed, does everything in a single run. It logs in as the seed user and opens book 101. It waits until the fan strip rv_fensi has exactly two laid-out cells, taps the second one and pulls the recorded intent with started. It checks BookId is 101 and builds BookDetailsFansActivity from that intent. Then it polls the header name until it reads "Reader One" and reads zhongFensi and tvFansName1 straight after. It polls bottomsan for "距Follower还差400粉丝值", turns mFansViewPage to item 1 and checks the single feed row.

The header is only ever checked before any page turn. After setCurrentItem(1) the test looks only at the feed page, so a header that blanks out or refetches on a page change would pass unnoticed. The pager's starting page is never pinned either. The test simply assumes item 1 is the feed, and never checks that it starts anywhere else or that there are two pages at all. Swiping to the feed and back to the ranking is the ordinary way a reader uses this screen, so a case for it fits this file.

A second test needs the same path to reach the fans screen. That path is about ten lines of opening, waiting, clicking, reading the intent and building the activity. Copying it would mean two places to keep in step whenever the fan strip or the intent changes. I'll pull it into a private static helper, openFans, that returns the built BookDetailsFansActivity. The existing test then begins with one call to it. The helper keeps both checks the old inline code made: the wait for exactly two cells and the BookId assertion. It also keeps the two comments explaining why the wait matters and why the activity is built by hand, so the existing test loses no check. Putting the assertions inside a helper is fine here because it is a test class. A failure still points at the right line.

I considered adding the page-turn checks to the end of fanRankingAndFeed instead. That test already ends on the feed page with a feed-specific assertion. Tacking a return trip and header checks onto it would mix two concerns, and a failure in one would hide the other. A separate test, standingKeptAcrossPageTurns, costs little because StubServer.reset() runs before each test. Both tests start from the same seeded data, so the header values the first test sees are the ones the second can expect.

The new test opens the fans screen through the helper. It first polls the name and the bottomsan text with TestApp.waitFor, as the existing test does, so the header is known to be filled before any page moves. It then takes the pager as a local ViewPager. It asserts getCurrentItem() is 0 and that getAdapter().getCount() is at least 2. The existing test has to call setCurrentItem(1) to reach the feed, so the screen probably opens on page 0. Asserting that makes the assumption explicit rather than silent. The count check uses at least 2, not exactly 2, because the feed is known to be at index 1 but I do not want to pin how many pages exist beyond that.

Next the test turns to item 1 and asserts the current item is 1, then back to 0 and asserts 0. After the round trip it reads all four header texts with plain assertEquals and no polling. The values are the ones the first test already relies on: "Reader One", "100粉丝值", "Reader" and "距Follower还差400粉丝值". Reading without waiting is deliberate. If a page change triggered a reload that briefly cleared the header, a poll would wait it out and hide exactly the flicker this case is meant to catch.

Take an example with the seeded data. Under the present code there is simply no assertion after a page turn. If a page change reset zhongName to an empty string, fanRankingAndFeed would still pass, because its last header read happens before setCurrentItem(1). Under the new test, the same fault makes the first post-turn assertion compare "Reader One" against "" and fail. In the healthy case, the pager reads 0, then 1, then 0, and the four texts read the same before and after.

There is one edge to watch. ViewPager.setCurrentItem is smooth-scrolled by default when moving to an adjacent page, and the test reads getCurrentItem straight after. As far as I know, the current item field is updated synchronously even when the scroll animates, so that read is safe. The existing test already depends on the page change taking effect right away when it fetches child 1. The lambda passed to waitFor captures fans, which is effectively final in the new test, as in the old one.

Besides the new test and the helper, the file's top comment has to change. It says the test opens the page, taps the cell, polls the header and turns the pager to check the feed row, which describes only the first test. I'll add a sentence saying a second test turns the pager to the feed and back and checks the header still shows the same standing. The class Javadoc already speaks of the fan ranking with the reader's own standing, so it still fits.

Nothing outside the class depends on these methods. The imports already cover ViewPager, Intent, Robolectric and the static helpers from BookDetailsTest, so no new import is needed.

@@ -3,6 +3,8 @@
  * strip to show two cells and taps the second. It checks that the started intent carries the book
  * id and builds the fans activity from that intent by hand. The header texts are polled until they
  * arrive, and the view pager is turned to its second page to check the one feed row. The stub
+ * A second test turns the pager to the feed and back and checks the header still shows the same
+ * reader's standing, read straight away. The stub
  * server is started once per class and reset before each test, so every test starts from the same
  * seeded data.
  */
@@ -57,8 +59,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fanRankingAndFeed() {
+    /**
+     * Opens book 101's page as the seeded user, taps the second fan cell and builds the fans
+     * activity from the intent that tap records, after checking the intent carries the book id.
+     */
+    private static BookDetailsFansActivity openFans() {
         TestApp.logInAsSeedUser();
         BookDetailsActivity page = open(101);
         RecyclerView cells = page.findViewById(R.id.rv_fensi);
@@ -70,7 +75,12 @@
         assertEquals(101, intent.getIntExtra("BookId", 0));
         // started only hands back the recorded intent; nothing launches the activity, so it is
         // built and set up here from that same intent.
-        BookDetailsFansActivity fans = Robolectric.buildActivity(BookDetailsFansActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BookDetailsFansActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fanRankingAndFeed() {
+        BookDetailsFansActivity fans = openFans();
 
         // Only the name is polled; the next two texts are read without waiting, so they must be
         // set no later than the name.
@@ -89,4 +99,27 @@
         assertTrue(waitLaidOut(() -> feed.getAdapter().getItemCount() == 1 && feed.getChildCount() == 1));
         assertEquals("消费100萌币打赏", rowText(feed, 0, R.id.mTvBookFansDynamicCount));
     }
+
+    @Test
+    public void standingKeptAcrossPageTurns() {
+        BookDetailsFansActivity fans = openFans();
+        assertTrue(TestApp.waitFor(() -> "Reader One".equals(text(fans, R.id.zhongName))));
+        assertTrue(TestApp.waitFor(() -> "距Follower还差400粉丝值".equals(text(fans, R.id.bottomsan))));
+        ViewPager pager = fans.findViewById(R.id.mFansViewPage);
+        // The ranking page is shown first, and there is at least the feed page beside it.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.getAdapter().getCount() >= 2);
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning pages must not reload or clear the header: the reader's standing reads the same
+        // straight away, without polling.
+        assertEquals("Reader One", text(fans, R.id.zhongName));
+        assertEquals("100粉丝值", text(fans, R.id.zhongFensi));
+        assertEquals("Reader", text(fans, R.id.tvFansName1));
+        assertEquals("距Follower还差400粉丝值", text(fans, R.id.bottomsan));
+    }
 }
